The offer relation tests only show rules that apply. In the mutex and depend test both VAS sit in the same kind, so a service that ignored the kind and treated every pair of VAS as mutex and transferable would still pass. The pre-limit test asks for one region and one business only, so the rows for the other region and the other business are never seen to come back when they should. Please cover a VAS of a different kind, and every combination of the two regions and two businesses, keeping all present checks.

The mutex and depend test writes plan 3001 and two VAS, 3002 and 3003, and puts both VAS in kind 9. Each rule that depends on the kind is therefore only exercised where the kinds match. The one negative transfer check, 3002 to 3001, compares a VAS with a plan that has no kind row at all. An implementation that only asked whether both offers have some kind row would give true for 3002 to 3003 and false for 3002 to 3001, and the test would accept it.

The pre-limit test has a similar gap. It writes four rows, r1 to r4, for offer 3301 and then asks once, for business 5 in region 571. The answer r1 and r2 shows that r3 and r4 are held back for that question. It does not show that r3 is ever returned for region 572, or r4 for business 6. A lookup that lost those two rows altogether would pass today.

For the kinds, I want a third VAS, 3004, that plan 3001 includes and that is alone in kind 8. Being included matters: the comment in this test says a plan is mutex with a VAS it does not include, so leaving 3004 out would bring in a plan rule and blur the point. With 3004 included and of another kind, it should contribute nothing, and an order of 3002, 3003 and 3004 should give exactly DEPEND 3003-3001, MUTEX 3001-3003 and MUTEX 3002-3003. If the kind were ignored, MUTEX 3002-3004 or MUTEX 3003-3004 would show up and the comparison would fail.

I considered a separate test with two VAS of different kinds and an expected empty result. That rests on how the service reports no rules, which might be an empty array or null, and I would have to check that first. Extending the present order avoids the question, because the result still holds three rules. It also keeps a positive case next to the negative one, so a service that returns nothing cannot pass by accident.

Transfer gets the same treatment. 3002 to 3003 stays true and 3002 to 3001 stays false, and now 3002 to 3004 must be false as well, although both sides have a kind row. I also ask 3004 to 3002, since a check that reads the kind of only one side could answer differently by direction. This expects the service to compare kinds, which is what the existing comment about sharing kind 9 already states.

For the pre-limits, the four rows already support four questions, so no new data is needed. Business 5 in region 571 gives r1 and r2 as before. Business 5 in region 572 should give r2 and r3, and business 6 in region 571 should give r2 and r4. Business 6 in region 572 has no row of its own and should give r2 alone. Whether r2 is kept for its region 0 or for its business 9, the expected sets are the same, so these cases add no assumption about which of the two is the wildcard.

Asking four times with the present loop would repeat the collecting code, so I move it into a small method that returns the rule expressions as a sorted set, in the manner of the existing rendering of order rules. I make it an instance method, because fsv() is probably not meant to be called from a static context and the tests use it from instance methods. Writing a VAS in the order test now always means an offer row and a kind row, so those two inserts go together in a static helper beside the other row writers. The rows for 3002 and 3003 keep the same values, only written in a different order.

What the tests should pin down is the boundary of each rule: a different kind creates neither a mutex nor a transfer, and a row bound to a region and a business answers only for both together. The comment on the plan setup has to mention 3004, and the comment on the kept rows has to cover all four questions. The rest of what the order test writes, including the depend relation from 3003 to 3001, stays as it is.

@@ -53,6 +53,24 @@
 				"APPLY_REGION", region, "EXTEND_ATTR_C", attrC);
 	}
 
+	/** Writes a VAS offer together with the row that puts it in the given VAS kind. */
+	static void vas(long id, long kind) throws Exception {
+		offer(id, "OFFER_VAS_OTHER", "OFFER_VAS");
+		insert("UP_OFFER_VAS_KIND", "PRODUCT_ITEM_ID", id, "KIND_ID", kind);
+	}
+
+	/**
+	 * Collects the rule expressions of the pre-limits found for one offer, business and region in
+	 * a TreeSet, so the expected string is sorted.
+	 */
+	private Set<String> preLimits(long offerId, long businessId, String region) throws Exception {
+		Set<String> kept = new TreeSet<String>();
+		for (IOfferPreLimitValue v : fsv().getOfferPreLimit(offerId, businessId, region)) {
+			kept.add(v.getRuleExp());
+		}
+		return kept;
+	}
+
 	/**
 	 * Renders each rule as "TYPE from-to" in a TreeSet, so the expected string is sorted and free
 	 * of duplicates.
@@ -68,13 +86,14 @@
 	@Test
 	public void mutexAndDependRulesOfAnOrder() throws Exception {
 		offer(3001L, "OFFER_PLAN_GSM", "OFFER_PLAN");
-		offer(3002L, "OFFER_VAS_OTHER", "OFFER_VAS");
-		offer(3003L, "OFFER_VAS_OTHER", "OFFER_VAS");
+		vas(3002L, 9L);
+		vas(3003L, 9L);
+		vas(3004L, 8L);
 		// Plan 3001 includes 3002 but not 3003, and both VAS share kind 9, which yields the two
-		// mutex rules; the depend relation yields DEPEND 3003-3001.
+		// mutex rules; the depend relation yields DEPEND 3003-3001. 3004 is included as well and
+		// alone in kind 8, so it takes part in no rule.
 		planRelation(3001L, "OFFER_PLAN_INCLUDE_OFFER_PLAN", 3002L, "0", 0L);
-		insert("UP_OFFER_VAS_KIND", "PRODUCT_ITEM_ID", 3002L, "KIND_ID", 9L);
-		insert("UP_OFFER_VAS_KIND", "PRODUCT_ITEM_ID", 3003L, "KIND_ID", 9L);
+		planRelation(3001L, "OFFER_PLAN_INCLUDE_OFFER_PLAN", 3004L, "0", 0L);
 		insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", 3003L, "PROD_ITEM_RELAT_KIND_ID", "OFFER_PLAN_DEPEND_OFFER_PLAN", "RELAT_PRODUCT_ITEM_ID", 3001L);
 
 		// the plan is mutex with a VAS it does not include; VAS of one kind are mutex; 3003 needs the plan
@@ -84,6 +103,12 @@
 		// row, so it is not.
 		assertTrue(fsv().canVasTrans(3002L, 3003L));
 		assertFalse(fsv().canVasTrans(3002L, 3001L));
+
+		// a VAS of another kind is neither mutex with the others nor open to transfer, either way round
+		assertEquals("[DEPEND 3003-3001, MUTEX 3001-3003, MUTEX 3002-3003]",
+				rules(fsv().getMutexAndDependInfo(new long[] { 3001L }, new long[] { 3002L, 3003L, 3004L }, "571")).toString());
+		assertFalse(fsv().canVasTrans(3002L, 3004L));
+		assertFalse(fsv().canVasTrans(3004L, 3002L));
 	}
 
 	@Test
@@ -148,12 +173,12 @@
 		insert("UP_OFFER_PRE_LIMIT", "OFFER_ID", 3301L, "REGION_ID", "572", "BUSINESS_ID", 5L, "RULE_EXP", "r3");
 		insert("UP_OFFER_PRE_LIMIT", "OFFER_ID", 3301L, "REGION_ID", "571", "BUSINESS_ID", 6L, "RULE_EXP", "r4");
 
-		Set<String> kept = new TreeSet<String>();
-		// Rows kept: r1 (region 571, business 5) and r2 (region 0, business 9); r3 is another
-		// region and r4 another business in 571.
-		for (IOfferPreLimitValue v : fsv().getOfferPreLimit(3301L, 5L, "571")) {
-			kept.add(v.getRuleExp());
-		}
-		assertEquals("[r1, r2]", kept.toString());
+		// r2 (region 0, business 9) is kept every time; r1, r3 and r4 only when both their region
+		// and their business are asked for.
+		assertEquals("[r1, r2]", preLimits(3301L, 5L, "571").toString());
+		assertEquals("[r2, r3]", preLimits(3301L, 5L, "572").toString());
+		assertEquals("[r2, r4]", preLimits(3301L, 6L, "571").toString());
+		// no row is bound to business 6 in region 572
+		assertEquals("[r2]", preLimits(3301L, 6L, "572").toString());
 	}
 }
